Tool calls currently have no time limit. If a tool hangs, for example while waiting on the design database, the request thread waits on it indefinitely and the user never gets an answer. Callers should be able to give a call a time limit in milliseconds, both by tool name and by tool enum. A run that goes past its limit should fail with a clear timeout error naming the tool and the limit. Within the limit, results, counting and the existing text replies for business and database-connection errors must behave as they do now. Calls made without a limit must behave exactly as today.

Right now `invokeTool(String, Map)` checks the tool name and looks the tool up, first in `ToolManager` and then in `ExtensibleToolManager`. It increments the invocation counter, copies the parameters into a `ToolInput` and calls `tool.execute(toolInput)` directly on the caller's thread. Nothing limits how long that call can take. The controller calls `ToolInvocationHandler.invokeTool(toolEnum.getCode(), params)` and blocks until a tool returns or throws. A tool stuck on a slow connection therefore holds a request thread with no upper bound. That seems likely for tools that talk to the database, given the dedicated `DatabaseConnectionException` reply.

My plan is to add a three-argument `invokeTool(String, Map, long timeoutMillis)` that carries the real logic. The existing two-argument method then only delegates with a limit of `0L`, and a value less than or equal to zero means "no limit". The enum side gets a matching `invokeTool(ToolEnum, Map, long)`. The existing enum overload still calls the two-argument string version, so it follows the same unlimited path. With this layout every current caller, including the controller, runs exactly the lines it runs today. The unlimited case calls `tool.execute(toolInput)` inline in a small private helper, `executeTool`. There is no thread hop and nothing else differs.

When a limit is set, the helper wraps the call in a `Callable<Object>`. It submits the task to a static executor built with `Executors.newCachedThreadPool` and waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I give the pool a thread factory that makes daemon threads, so idle or stuck workers never keep the JVM alive at shutdown. A cached pool suits this workload because timed calls are occasional, and their threads are reclaimed once idle. I considered running the tool on the caller's thread with a watchdog that interrupts it. That design interrupts the request thread itself, leaves a flag that later code may stumble over, and still needs a second thread. Running the tool on a worker and waiting with a bounded `get` is the cleaner of the two.

On timeout I call `future.cancel(true)`, which interrupts the worker. I then throw a new `TimeoutException` with the message "工具执行超时: " + toolName + "，超时时间: " + timeoutMillis + "ms". It is thrown inside the existing `try`, so the existing `catch (Exception e)` logs it as "工具执行失败" and rethrows it, because it is neither of the two converted types. That matches the rule already in the catch comment: anything that is not a business or connection problem propagates, so the caller can tell a failure from a null result. I am deliberately not turning a timeout into a "停止继续往下走…" text reply. Doing so would invent a new user-facing message the task does not ask for, and it would hide the failure from the caller.

The important detail is `ExecutionException`. When the tool throws on the worker thread, `future.get` does not rethrow that exception directly; it wraps it. Without unwrapping, a `BusinessException` raised by a tool under a time limit would reach the catch as an `ExecutionException`. The `instanceof BusinessException` test would then fail and the user would get a stack trace instead of "停止继续往下走，让用户补全信息：…". So the helper takes `getCause()` and rethrows it when it is an `Exception`, so both `instanceof` tests see the original type. It throws it as-is when it is an `Error`, and rethrows the `ExecutionException` itself only if there is no cause. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and rethrow the `InterruptedException`. The outer catch logs it and lets it propagate like any other failure.

Two examples help. Take `invokeTool("x", params)`, where "x" names an existing tool. Under the present lines this executes inline and returns its result. Under the new lines it becomes `invokeTool("x", params, 0L)`, takes the `timeoutMillis <= 0` branch and also executes inline with the same result. Now take `invokeTool("x", params, 2000)` with a tool that needs about five seconds. After roughly 2000 ms it throws `TimeoutException("工具执行超时: x，超时时间: 2000ms")`, and the counter for "x" has still been incremented, because the increment happens before execution. If that same tool instead throws `BusinessException("缺少表名")` within the limit, the caller receives "停止继续往下走，让用户补全信息：缺少表名", just as with an inline call.

There are some edge cases I have to accept or document. `cancel(true)` only interrupts; a tool that ignores interruption, such as one blocked in socket I/O, keeps running on its worker until it finishes. Its result is then discarded. I note this in a comment rather than pretending the work is stopped. Under a limit the tool also runs on a pool thread, so any thread-bound context the caller set up, such as logging context or a thread-local connection, probably does not carry over. That is one more reason the default path stays inline. A negative limit is treated like zero rather than rejected, which keeps the meaning of "no limit" simple.

Some comments need updating. The javadoc of the two-argument method should say it has no time limit. The new method documents the milliseconds parameter, the meaning of values less than or equal to zero, and the `TimeoutException`. The comment in the catch block should also change: the two converted types are still recognised when the tool ran on a worker, and a timeout falls under "rethrown". The comment about counting before execution stays true as it is, now covering timed-out runs as well.

Beyond the java.util.concurrent imports, nothing outside this class needs to change. Every call made is either already used here (`tool.execute`, the managers, the counter, `toolEnum.getCode()`) or comes from the standard library. The lookup errors for a blank or unknown name are still thrown before the `try`. They therefore still propagate unchanged and do not start a worker thread.

A test should pin down several behaviours. A call without a limit must return the tool's result on the calling thread. A slow stub tool with a small limit must produce a `TimeoutException` whose message contains the tool name and the limit. A stub throwing `BusinessException` or `DatabaseConnectionException` under a limit must yield the same two text replies as inline execution. A stub throwing some other checked exception under a limit must surface that exact exception, not an `ExecutionException`. Finally, the counter must rise once per call in every one of these cases.

@@ -6,6 +6,13 @@
 import com.galnovex.entrance.tool.ext.ExtensibleToolManager;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +26,34 @@
     private static final Logger logger = LoggerFactory.getLogger(ToolInvocationHandler.class);
 
     /**
-     * 调用指定工具
+     * 带超时调用时使用的执行线程池，线程为守护线程，不阻止应用退出
+     */
+    private static final ExecutorService TIMEOUT_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "tool-invocation-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 调用指定工具，不限制执行时间
      * @param toolName 工具名称
      * @param params 参数列表
      * @return 执行结果
      * @throws Exception 执行异常
      */
     public static Object invokeTool(String toolName, Map<String, Object> params) throws Exception {
+        return invokeTool(toolName, params, 0L);
+    }
+
+    /**
+     * 调用指定工具，并限制执行时间
+     * @param toolName 工具名称
+     * @param params 参数列表
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     * @return 执行结果
+     * @throws Exception 执行异常，超时时抛出 TimeoutException
+     */
+    public static Object invokeTool(String toolName, Map<String, Object> params, long timeoutMillis) throws Exception {
         // A blank name and an unknown tool both throw before the try block, so these errors
         // propagate instead of being turned into a reply.
         if (toolName == null || toolName.trim().isEmpty()) {
@@ -64,15 +92,16 @@
             }
 
             // 执行工具
-            Object result = tool.execute(toolInput);
+            Object result = executeTool(toolName, tool, toolInput, timeoutMillis);
             logger.info("工具执行成功: {}", toolName);
 
             return result;
         } catch (Exception e) {
             logger.error("工具执行失败: {}", toolName, e);
-            // These two exception types become a text reply instead of propagating. Any other
-            // exception is rethrown, so the caller can tell a failure from a tool that returned
-            // null.
+            // These two exception types become a text reply instead of propagating, also when the
+            // tool ran on a worker thread under a time limit. Any other exception, including the
+            // TimeoutException of a run that exceeded its limit, is rethrown, so the caller can tell
+            // a failure from a tool that returned null.
             if (e instanceof BusinessException) {
                 return "停止继续往下走，让用户补全信息：" + e.getMessage();
             } else if (e instanceof DatabaseConnectionException) {
@@ -92,4 +121,49 @@
     public static Object invokeTool(ToolEnum toolEnum, Map<String, Object> params) throws Exception {
         return invokeTool(toolEnum.getCode(), params);
     }
+
+    /**
+     * 带枚举类型参数并限制执行时间的调用方法
+     * @param toolEnum 工具枚举
+     * @param params 参数列表
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     * @return 执行结果
+     * @throws Exception 执行异常，超时时抛出 TimeoutException
+     */
+    public static Object invokeTool(ToolEnum toolEnum, Map<String, Object> params, long timeoutMillis) throws Exception {
+        return invokeTool(toolEnum.getCode(), params, timeoutMillis);
+    }
+
+    /**
+     * 执行工具；设置了超时时间时在独立线程中执行，超时后取消执行并抛出 TimeoutException
+     */
+    private static Object executeTool(String toolName, Tool tool, ToolInput toolInput, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return tool.execute(toolInput);
+        }
+
+        Callable<Object> task = () -> tool.execute(toolInput);
+        Future<Object> future = TIMEOUT_EXECUTOR.submit(task);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // 尝试中断仍在运行的工具，工具若不响应中断，线程会继续运行至结束
+            future.cancel(true);
+            throw new TimeoutException("工具执行超时: " + toolName + "，超时时间: " + timeoutMillis + "ms");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // 还原工具自身抛出的异常，使业务异常与数据库连接异常仍按原规则处理
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
